The paged order listings (all orders, by status, by creation date, by supplier, by user) hand the caller's page request on as it is. When no sort is given, or the sort leaves ties, nothing in this service fixes the order of rows, so an order may show up on two pages or on none. Orders should come newest first when no sort is requested, and a requested sort should keep priority, with ties newest first. Returned pages may report that fuller sort. Requests without paging, or already sorted by id, should go through unchanged.

Each listing in this service passes the pageable it receives straight to the repository. findAllCommandes, the status lookup, the creation-date search, the supplier lookup and the user lookup all do this, so whatever sort the caller put in the request is the only ordering this layer contributes. If the caller put none, it contributes none.

That matters because a page is only a slice of an ordered list. A database that is asked for rows 0 to 19 and later for rows 20 to 39 without a complete ordering is free to arrange the rows differently each time. The same order can then land in both slices while another lands in neither. The same thing happens on a smaller scale when the caller sorts by a column with few distinct values, since rows that share a value have no defined place among themselves.

For orders there is a natural answer. The header of the class says that creating an order sets both timestamps and that updating keeps the stored createAt, so createAt is a steady measure of age: an order does not jump to the top of a list because somebody corrected it. Sorting by it in descending order gives what a person looking at orders most likely expects, the recent ones first. updateAt would be the wrong choice, since it would move rows between pages whenever an order is saved.

createAt alone is not enough, because two orders can carry the same instant, for example after a bulk entry. I therefore want id as the last criterion. It is unique, so once it takes part in the sort no two orders are tied. Its direction carries no meaning; I use descending simply to match the other one. Both names go into constants, since they must match the entity's attribute names. Those are probably createAt and id, but I should confirm them against the entity, as a wrong name would fail when the query runs.

With a plain request such as PageRequest.of(0, 20), the repository now receives page 0, size 20 and no sort. With the change it receives page 0, size 20, sorted by createAt descending and then id descending. The next page, PageRequest.of(1, 20), gets the same sort, so the two slices are cut from the same list.

With PageRequest.of(2, 10, Sort.by("commandeStatus")), the repository currently receives commandeStatus ascending and nothing else, so orders with equal status are in no fixed order. Afterwards it receives commandeStatus ascending, createAt descending, id descending, still for page 2 with size 10. The caller's criterion stays in front, so groups that were ordered before are ordered the same way; only the ties inside a group get settled. If the caller already sorts by createAt in either direction, I keep that entry and add only id behind it.

Two kinds of request should pass untouched. If the sort already mentions id, it is complete, and adding anything after it would have no effect. If the request is unpaged, there is no cut between pages that could lose a row, so I return it as it came. Giving such a request a sort would need a form of Pageable.unpaged that takes one, which I recall only exists in later releases of the library, and I do not want the change to hinge on that version. A null request also goes through as is, so that the helper does not add a failure of its own ahead of the repository.

One alternative is to put the ordering into the repository queries or into CommandeSpecification. That would spread one rule over several definitions, and a fixed ordering there would have to be reconciled with the sort the caller sends. Another is to leave it to each controller with a default sort on its endpoint, which is easy to forget and does nothing for ties. This service is the point that all five lookups share, so a single private helper here covers them with the rule written once. The method signatures stay as they are and callers need no change.

The creation-date search deserves a moment. Its shorter form, without column filters, ends up in the longer one, so the ordering belongs only in the longer one and both get it. Applying the helper twice would be harmless, because the second pass would find id in the sort and return the request, but it would be noise.

There are a few consequences to accept. The page returned by the repository normally carries the request it was given, so a caller that reads the sort from the result, or builds the next request from it, will see the added criteria. That is consistent, since the next request then already contains id. Also, the helper builds a new PageRequest from page number and size, so a custom Pageable with an offset of its own would lose it. Callers probably use the standard request type, but that is worth a quick check.

I also need to check the status, supplier and user queries in the repository. If any of them is written by hand, the library appends the sort to it, which works for a query on entity attributes but could need column names if the query is native. Any ordering already fixed inside such a query would come first, and the added criteria would then only settle ties. Sorting also costs the database some work on structures with many orders; an index covering structure and creation time would probably help if it ever shows, but that is outside this class.

Tests can mock the repository and capture the pageable it receives. An unsorted request should arrive with createAt descending then id descending, and with page number and size intact, for every one of the lookups. A request sorted by commandeStatus should keep that entry first; one sorted by createAt ascending should keep that direction and gain only id. A request sorted by id and an unpaged one should arrive as the same object. A database-backed test with several orders sharing one createAt, read two per page, would show each order exactly once.

@@ -2,6 +2,8 @@
  * CRUD and paged lookups for orders (Commande), always scoped by structure. Creating an order
  * requires a structureId and sets both timestamps. Updating keeps the stored createAt and replaces
  * everything else with the incoming entity. Deleting sets deleteAt rather than removing the row.
+ * Every paged listing gets a complete order before it reaches the repository: newest first when
+ * the caller asks for no sort, and newest first among the ties that the caller's sort leaves.
  */
 package com.pelralio.suite.store.services.impl;
 
@@ -20,11 +22,24 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CommandeServiceImpl implements CommandeService {
+
+    /**
+     * Creation time of an order. It never changes after creation, so updating an order does not
+     * move it within a listing.
+     */
+    private static final String CREATE_AT_PROPERTY = "createAt";
+
+    /**
+     * Unique per order, so it separates orders that were created at the same instant.
+     */
+    private static final String ID_PROPERTY = "id";
 
     @Autowired
     private CommandeRepository commandeRepository;
@@ -93,7 +108,7 @@
     public Page<Commande> findAllCommandes(String structureId, Pageable pageable) {
         // This listing and the status, supplier and user lookups below all leave out deleted
         // orders in their repository queries.
-        return commandeRepository.findByStructureIdAndDeleteAtIsNull(structureId, pageable);
+        return commandeRepository.findByStructureIdAndDeleteAtIsNull(structureId, withListingOrder(pageable));
     }
 
     @Override
@@ -101,7 +116,8 @@
             Pageable pageable) {
         // The repository takes structureId first, which is the reverse of this method's parameter
         // order. The same swap applies to the supplier and user lookups below.
-        return commandeRepository.findAllByStructureIdAndCommandeStatus(structureId, commandeStatus, pageable);
+        return commandeRepository.findAllByStructureIdAndCommandeStatus(structureId, commandeStatus,
+                withListingOrder(pageable));
     }
 
     @Override
@@ -114,18 +130,55 @@
     @Override
     public Page<Commande> findAllCommandesByCreateDateBetween(String structureId, OffsetDateTime startDate,
             OffsetDateTime endDate, Pageable pageable, String filter, List<ColumnFilterDTO> columnFilters) {
+        // The shorter overload ends up here too, so the listing order is applied only once.
         return commandeRepository.findAll(
                 CommandeSpecification.findByStructureIdAndCreateDateBetweenWithFilters(structureId, startDate, endDate, filter, columnFilters),
-                pageable);
+                withListingOrder(pageable));
     }
 
     @Override
     public Page<Commande> findAllCommandesByFourniseurId(String fourniseurId, String structureId, Pageable pageable) {
-        return commandeRepository.findAllByStructureIdAndFourniseurAccountId(structureId, fourniseurId, pageable);
+        return commandeRepository.findAllByStructureIdAndFourniseurAccountId(structureId, fourniseurId,
+                withListingOrder(pageable));
     }
 
     @Override
     public Page<Commande> findAllCommandesByUserId(String userId, String structureId, Pageable pageable) {
-        return commandeRepository.findAllByStructureIdAndUserAccountId(structureId, userId, pageable);
+        return commandeRepository.findAllByStructureIdAndUserAccountId(structureId, userId,
+                withListingOrder(pageable));
+    }
+
+    /**
+     * Returns the page request with a sort that leaves no ties, so that consecutive pages are cut
+     * from the same list. Page number and size are kept.
+     */
+    private Pageable withListingOrder(Pageable pageable) {
+        // Without paging there is no cut between pages, so the request goes through as it came.
+        if (pageable == null || pageable.isUnpaged()) {
+            return pageable;
+        }
+
+        // A sort that includes the id already gives every order its own place.
+        Sort requestedSort = pageable.getSort();
+        if (requestedSort.getOrderFor(ID_PROPERTY) != null) {
+            return pageable;
+        }
+
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), newestFirstAmongTies(requestedSort));
+    }
+
+    /**
+     * Keeps the requested criteria in front and adds the creation time, then the id. An unsorted
+     * request therefore becomes newest first.
+     */
+    private Sort newestFirstAmongTies(Sort requestedSort) {
+        Sort listingSort = requestedSort;
+
+        // Keep the caller's direction if the creation time is already one of the criteria
+        if (requestedSort.getOrderFor(CREATE_AT_PROPERTY) == null) {
+            listingSort = listingSort.and(Sort.by(Sort.Direction.DESC, CREATE_AT_PROPERTY));
+        }
+
+        return listingSort.and(Sort.by(Sort.Direction.DESC, ID_PROPERTY));
     }
 }
